When the first load of the card screen brings back no cards, the user sees a blank list with no explanation, and the menu offers nothing that loads the cards again. Each reload that brings cards also throws the list back to the top. The user should be able to reload from the menu, see a brief notice that it has started, and get a message in place of an empty list that can be tapped to check again. Reloading should keep the user's place. If a reload returns nothing while cards are shown, keep them and say so.

The screen has one way of putting anything on display: updateUI takes the response, and if the list inside it is non-null and has at least one entry, it builds a CreditCardAdapter and hands it to the ListView. In every other case it does nothing at all. That is sensible when cards are already showing, because an empty answer does not wipe them. On a first load it leaves the user with nothing.

It is worse than a list with no rows. A ListView draws its header through the adapter that wraps it, so until setAdapter is called not even the header appears. With an empty first answer, adapter stays null, setAdapter is never reached, and the whole list area is blank. The user cannot tell a slow load from a failed one or from an account without cards.

There is also no way forward from there. The options menu is inflated, but onOptionsItemSelected does nothing except return true. refreshScreen exists and starts a fresh task, yet the class comment ties reloading only to a successful card read. A user whose load went wrong has to leave the screen and come back.

The pieces I need are mostly present, so I build on refreshScreen and do not touch the task itself. A menu entry covers every state, including a failed load, where updateUI is probably never called because the class comment speaks of success filling the list. A message row covers the empty answer, which is the case updateUI can actually recognise.

I considered a loading message shown from the start and replaced when the response arrives. I reject it because only a response reaches updateUI; after a failure the message would probably sit there for good and claim something untrue. A message that appears only after an empty answer is always accurate. For the same reason I do not disable the menu entry during a load: I would need a dependable signal to enable it again. Two overlapping loads cost an extra request, and the later non-empty answer simply replaces the earlier one.

The message could also go through setEmptyView, but that hides the list and needs a view placed in the layout beside it. A footer row keeps the header on screen and needs no new resource. I add it as not selectable, so the list's own item click handling never treats it as a card, and give the TextView its own click listener for the tap. Calling setAdapter with null is enough for the header and the footer to be drawn, since the ListView wraps even a null adapter once it has fixed views. The adapter field stays null, so it still means that no cards have been loaded.

Take a first response with zero cards. At present data.size() > 0 is false, the method ends, and the list stays blank. With the new branches, adapter == null sends it to showEmptyRow, and the list has two rows: the header and "No cards found. Tap to check again." If the user taps and the next answer is empty too, emptyRow is already set, so the method returns early and no second row piles up. When cards do arrive, showCards removes the row, clears the field and sets the real adapter.

Since a repeated empty answer changes nothing on screen, a tap could look ignored. So a reload the user asks for, from the menu or the row, first shows a short "Checking for cards..." toast. The reload after a card read keeps calling refreshScreen directly and stays quiet at its start, because the user has not asked for a reload there.

The third case is an empty or null answer while cards are displayed. Keeping the cards is deliberate today and I leave it so, but once a user can request a reload, a silent no-op is misleading: the list looks freshly confirmed when it is not. A toast saying the previous list is still shown settles that. It also appears if the reload after a card read comes back empty, which is just as useful to know.

Reloading on demand makes the jump to the top more annoying, because setAdapter always resets the position. Suppose there are 12 cards, the first visible position is 7, its top is at -20 and the list has no top padding. Today a reload that returns 13 cards starts again at position 0. The new code records 7 and -20 before swapping adapters and then calls setSelectionFromTop(7, -20), so the same place comes back. If only 3 cards return, the list counts 4 rows with the header, and the position is limited to 3 instead of pointing past the end.

I restore only when the recorded position is above 0. Position 0 is the header, which cannot be selected; outside touch mode the ListView would look for the next selectable row and could push the header off the top. Starting at the top is the natural result there anyway, and it leaves the first load just as it is. The position is by index and not by card, so if the service returns cards in another order the view may rest on a different one. I accept that, because I have no confirmed way to match cards between two responses.

The menu entry is added in code after the shared menu is inflated, because base_screen is probably used by other screens that have no list to reload. Its id is Menu.FIRST, which stays clear of generated resource ids. onOptionsItemSelected keeps returning true for every item, so nothing else about menu handling shifts. The hand-off of a chosen card is not involved: ReserveConfirmActivity opens this screen with a plain intent and needs no adjustment. The class comment should mention the new ways to reload.

A test should pin down that an empty first response gives a header and one message row, that a second empty response still gives only one, and that a later non-empty response removes it. It should check that the menu entry and the row each start a new load, that an empty reload leaves the same adapter in place, and that the position survives a reload and is limited when the list shrinks. It is also worth confirming that tapping the message never finishes the screen with a card.

@@ -1,7 +1,9 @@
 /*
  * Card list screen. onCreate adds a non-clickable header and starts DoGetCreditCards, whose
  * success fills the list through updateUI. Tapping a card stores it and finishes, and finish
- * returns that card to the caller as RESULT_OK. A successful card read reloads the list.
+ * returns that card to the caller as RESULT_OK. A successful card read reloads the list. The user
+ * can reload it too, from the Refresh menu entry or from the row that stands in for an empty
+ * list. A reload keeps the scroll position, and an empty one keeps the cards already shown.
  */
 package com.tormero.android.activities;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormero.android.R;
 import com.tormero.android.a.CreditCardAdapter;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class CardsActivity extends BaseTormeRoActivity implements CreditCardReadListener {
+
+	// Added in code, so the id only has to stay clear of the generated resource ids.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int EMPTY_ROW_PADDING_DP = 16;
+
+	// Set only while the "no cards" row is part of the list.
+	private TextView emptyRow;
 
 	ListView cardsList;
 	CreditCardAdapter adapter;
@@ -72,6 +83,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.base_screen, menu);
+		// Only this screen has a list to reload, so the entry is not part of the shared menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		// Keeps the menu in the inherited overflowMenu field.
 		this.overflowMenu = menu;
 		return true;
@@ -79,7 +92,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Consumes every menu selection here by returning true.
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadByUser();
+		}
+		// Consumes every menu selection here by returning true, whether or not it did anything.
 		return true;
 	}
 
@@ -101,17 +117,72 @@
 	final void updateUI(CardResponse response) {
 		List<CreditCard> data = response.getCards();
 
-		// A null or empty list keeps the previous adapter, so an empty response does not clear
-		// cards already shown.
 		if (data != null && data.size() > 0) {
-			adapter =  new CreditCardAdapter(this, data);
-			cardsList.setAdapter(adapter);
-		}
+			showCards(data);
+		} else if (adapter == null) {
+			showEmptyRow();
+		} else {
+			// A null or empty list keeps the previous adapter, so an empty response does not
+			// clear cards already shown.
+			Toast.makeText(this, "No cards were returned. Showing the previous list.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showCards(List<CreditCard> data) {
+		// Setting an adapter sends the list back to the top, so note the position first.
+		int position = cardsList.getFirstVisiblePosition();
+		View firstRow = cardsList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - cardsList.getListPaddingTop();
+
+		if (emptyRow != null) {
+			cardsList.removeFooterView(emptyRow);
+			emptyRow = null;
+		}
+
+		adapter = new CreditCardAdapter(this, data);
+		cardsList.setAdapter(adapter);
+
+		// Position 0 is the header, which cannot be selected and is where the list starts anyway.
+		if (position > 0) {
+			// The new list may be shorter than the old one.
+			int lastPosition = cardsList.getCount() - 1;
+			cardsList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+	}
+
+	private void showEmptyRow() {
+		// Repeated empty responses share one row.
+		if (emptyRow != null) {
+			return;
+		}
+
+		int padding = Math.round(EMPTY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyRow = new TextView(this);
+		emptyRow.setText("No cards found. Tap to check again.");
+		emptyRow.setPadding(padding, padding, padding, padding);
+		emptyRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadByUser();
+			}
+		});
+
+		// Not selectable, so the list never reports a tap on this row as a card.
+		cardsList.addFooterView(emptyRow, null, false);
+		// The list draws its header and footer only after setAdapter, and null is enough for that.
+		cardsList.setAdapter(null);
 	}
 
 	// *****************************
 	// ACTIONS
 	// *****************************	
+
+	private void reloadByUser() {
+		// The answer may leave the screen as it is, so show that the request was taken.
+		Toast.makeText(this, "Checking for cards...", Toast.LENGTH_SHORT).show();
+		refreshScreen();
+	}
 
 	private void refreshScreen() {
 		// Each refresh needs a new task instance because an AsyncTask runs only once.
